The background index reload can leave the saved index in a bad state. The new index file is renamed into place while it is still open, and nothing forces it to storage first. If the old index cannot be removed, or the new file cannot be renamed, the run still reports success and publishes an index that is not on disk. A backup left by a run that stopped mid-swap is never restored. The save should install only a complete, closed file, report any failed swap as a save error, and recover that leftover backup.

The reloader scans media into a MediaIndex, prepares it, and then runs the save block. It moves media.idx aside to media_old.idx, writes media_new.idx through a DataOutputStream, deletes media.idx if it is still there, and renames media_new.idx to media.idx. The finally block then closes the stream, moves the backup back if media.idx is missing, and deletes the leftover backup and new file. Only after the save block ends without an exception does the run set MediaIndexCache.indexData, selectedFolders, state 2 and message 110.

The first weakness is the order of closing and renaming. The stream is closed only in the finally block, after both renames, so the file is swapped in while its descriptor is still open. Nothing forces its bytes to the storage device either. A close failure is only logged, so a truncated file can already be media.idx and the run still counts as a success. The swap should not begin until the new file is complete.

The second weakness is the swap itself. If media.idx cannot be deleted, canReplace turns false. The rename is skipped, the new index is published in memory, state becomes 2, message 110 is sent and the success log is written, yet disk still holds the old index. If the final rename fails, that is also only logged. The finally block puts the backup back, but the run still publishes an index that no file holds. The class header already says save errors set state 0 and send their own code, so these two cases should count as save errors.

The third weakness is the leftover backup. Suppose an earlier run stopped after media.idx was renamed to media_old.idx but before media_new.idx took its place. The next run finds no media.idx, so it never assigns backupIndexFile, and it stays null for the whole save. If writing then fails, the finally block has nothing to restore, deletes media_new.idx, and leaves no media.idx at all, while the last good index sits unused in media_old.idx.

For the write, I keep a local FileOutputStream beside the DataOutputStream. After writeTo I flush, read dataOutputStream.size(), call getFD().sync(), close the stream and set the variable to null so the finally block does not close it again. Then I compare newIndexFile.length() with the byte count. Every failure here is an IOException, which the existing general catch turns into SerializationException, so state 0 and message 121 follow without any new path. The finally close remains only for the case where writing, syncing or closing failed, and its comment is rewritten to say so.

One limit matters for the length check: DataOutputStream.size() stops counting at Integer.MAX_VALUE. So I apply the comparison only when the count is below that value, which keeps the check from failing falsely on a huge file. An index never gets near that size, so in practice the check always applies.

I considered putting the write into its own method with a throws clause. I do not know exactly which checked exceptions writeTo and NoSpaceException carry, and this try block already catches NoSpaceException and then Exception in a form that compiles today. Keeping the write inline lets those catches apply unchanged, and a lack of space during writing still becomes message 101.

For the swap, a failed delete of media.idx now throws an IOException with the same text the warning used, and a failed rename throws with the "rename ... Failed" text. The catch logs e.toString() at error level, so the message is not lost. Because both failures now throw, canReplace no longer does anything, so I remove it and rewrite the comment on the run-wide flags. The comment above the rename claimed that a failed rename still publishes, so it changes, and so does the publishing comment, which can now say that the published index is the one stored in media.idx.

For the leftover, I assign backupIndexFile right after destMediaIndexFile, every time. If media.idx is missing and media_old.idx exists, it is moved back before this run starts its own swap. After that the normal path sees media.idx, frees the backup name and moves it aside as usual. If moving it back fails, backupIndexFile still points at it, and the finally block tries again when the new index could not be installed. If the new index was installed, the finally block deletes it as a stale backup. The move-back and its two log lines already sit in the finally block, so I put them into a small private static helper used at both places, with the log texts unchanged.

Making backupIndexFile non-null in every case is safe for the finally block, because it checks exists() before acting. In the old path, where media.idx exists, the variable already pointed at the same file, so behaviour there does not change.

Here is an example with a successful save where media.idx exists. writeTo emits 4096 bytes, size() is 4096, sync and close succeed, and length() is 4096. The swap proceeds, the backup is deleted, and the run publishes, sets state 2 and sends 110 exactly as before. The visible difference is that the file was closed and synced before it took its place.

Here is an example where media.idx cannot be deleted, for instance because the backup name was taken and the stale backup could not be deleted. Today the run logs a warning, skips the rename, publishes, sets state 2, sends 110 and logs "reloadEntriesAsync() OK". With the new code it throws, the catch logs the error, and the outer handler sets state 0 and sends 121. failureReported suppresses the OK log, and 151 is still sent. The old media.idx stays on disk, and media_new.idx is removed by the finally block. Callers will notice this: a swap failure now leaves the in-memory index unpublished, which matches what the header promises for save errors.

One tradeoff remains. On a filesystem where sync is not supported, every save would now fail with 121. I accept that, because an index that cannot be forced to storage is exactly what this change refuses to swap in. A test should cover the sync-and-close order, a length mismatch, the undeletable media.idx, a failed final rename, and a leftover media_old.idx with no media.idx, both when the following write succeeds and when it fails. The last case should end with the old index restored as media.idx.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds the media index in the background. It scans media into a MediaIndex and saves it under
- * the .tplayer folder on external storage. The save writes a new file and swaps it in, keeping the
- * previous file as a backup until the swap ends. It then publishes the index into MediaIndexCache
- * static fields and may refresh the cache. Missing storage, lack of space and save errors each set
- * MediaIndexCache.state to 0 and send their own message code. Message 151 is sent when the run
- * ends.
+ * the .tplayer folder on external storage. The save writes a new file, flushes, syncs and closes it,
+ * and only then swaps it in, keeping the previous file as a backup until the swap ends. A backup
+ * left behind by a run that stopped mid-swap is moved back before this run starts its own swap. The
+ * index is published into MediaIndexCache static fields only when the swap completed, and the run
+ * may then refresh the cache. Missing storage, lack of space and save errors (including a failed
+ * close, sync or swap) each set MediaIndexCache.state to 0 and send their own message code.
+ * Message 151 is sent when the run ends.
  */
 package com.norbelia.android.player.index;
 
@@ -37,11 +39,10 @@
 
     @Override
     public final void run() {
-        // These flags span the whole run: canReplace turns false only when media.idx cannot be
-        // deleted, which skips the final rename, and failureReported suppresses the success log
-        // once a failure message was sent.
+        // These flags span the whole run: backupSlotFree records whether media_old.idx could be
+        // taken for the current index, and failureReported suppresses the success log once a
+        // failure message was sent.
         boolean backupSlotFree = false;
-        boolean canReplace = true;
         boolean failureReported = false;
         Logger.info("<Index>", "reloadEntriesAsync()..."); //$NON-NLS-1$
         MediaIndexCache.interrupt();
@@ -86,9 +87,17 @@
                         }
 
                         destMediaIndexFile = new File(sdCardDirectory.getPath() + "/.tplayer/media.idx");
+                        backupIndexFile = new File(sdCardDirectory.getPath() + "/.tplayer/media_old.idx");
+                        // A media_old.idx without a media.idx is left by a run that stopped after
+                        // moving the current index aside and before the new one took its place.
+                        // It is the last good index, so it is moved back before this run starts
+                        // its own swap; if that fails, the finally block treats it like any other
+                        // backup.
+                        if (!destMediaIndexFile.exists() && backupIndexFile.exists()) {
+                            restoreBackup(backupIndexFile, destMediaIndexFile);
+                        }
                         // keep the current index as a backup while the new one is written
                         if (destMediaIndexFile.exists()) {
-                            backupIndexFile = new File(sdCardDirectory.getPath() + "/.tplayer/media_old.idx");
                             // At this point, backupSlotFree means the backup name is free. It does not
                             // mean the reload succeeded.
                             if (backupIndexFile.exists()) {
@@ -118,29 +127,44 @@
                         // The index goes to a separate media_new.idx first, so media.idx is only
                         // replaced after writeTo has returned without an exception.
                         newIndexFile = new File(sdCardDirectory.getPath() + "/.tplayer/media_new.idx");
-                        dataOutputStream = new DataOutputStream(new FileOutputStream(newIndexFile));
+                        FileOutputStream fileOutputStream = new FileOutputStream(newIndexFile);
+                        dataOutputStream = new DataOutputStream(fileOutputStream);
                         indexData.writeTo(dataOutputStream);
+                        // The new file must be complete on the storage device before it replaces
+                        // media.idx: it is flushed, forced to disk and closed here, so a failure in
+                        // any of these steps is a save failure, the swap never happens and the
+                        // finally block restores the backup. Setting the stream to null keeps the
+                        // finally block from closing it a second time.
+                        dataOutputStream.flush();
+                        int writtenBytes = dataOutputStream.size();
+                        fileOutputStream.getFD().sync();
+                        dataOutputStream.close();
+                        dataOutputStream = null;
+                        // size() stops counting at Integer.MAX_VALUE, so the length check only
+                        // applies below that; any other mismatch means the file is not what was
+                        // written.
+                        if (writtenBytes < Integer.MAX_VALUE && newIndexFile.length() != writtenBytes) {
+                            throw new IOException(newIndexFile.getName() + " has " + newIndexFile.length() + " bytes, expected " + writtenBytes);
+                        }
                         Logger.debug("<IndexLoader>", "write to new file OK"); //$NON-NLS-1$
                         // Normally media.idx was already renamed to the backup; it still exists
                         // here only if that step was skipped or failed, and it must be removed
-                        // because File.renameTo may not replace an existing target.
+                        // because File.renameTo may not replace an existing target. If it cannot be
+                        // removed, the new index cannot take its place, which is a save failure.
                         if (destMediaIndexFile.exists()) {
                             if (destMediaIndexFile.delete()) {
                                 Logger.debug("<IndexLoader>", destMediaIndexFile.getName() + "found, delete OK");
                             } else {
-                                Logger.warn("<IndexLoader>", destMediaIndexFile.getName() + " found, but fail to delete");
-                                canReplace = false;
-                            }
-                        }
-                        // A failed rename is only logged, not raised, so the run still publishes
-                        // the new index in memory; the finally block then finds media.idx missing
-                        // and restores the backup.
-                        if (canReplace) {
-                            if (newIndexFile.renameTo(destMediaIndexFile)) {
-                                Logger.debug("<IndexLoader>", new StringBuilder("rename ").append(newIndexFile.getName()).append(" to ").append(destMediaIndexFile.getName()).append(" OK").toString()); //$NON-NLS-1$
-                            } else {
-                                Logger.warn("<IndexLoader>", new StringBuilder("rename ").append(newIndexFile.getName()).append(" to ").append(destMediaIndexFile.getName()).append(" Failed").toString()); //$NON-NLS-1$
-                            }
+                                throw new IOException(destMediaIndexFile.getName() + " found, but fail to delete");
+                            }
+                        }
+                        // A failed rename is a save failure too: the run does not publish an index
+                        // that is not on disk, and the finally block finds media.idx missing and
+                        // restores the backup.
+                        if (newIndexFile.renameTo(destMediaIndexFile)) {
+                            Logger.debug("<IndexLoader>", new StringBuilder("rename ").append(newIndexFile.getName()).append(" to ").append(destMediaIndexFile.getName()).append(" OK").toString()); //$NON-NLS-1$
+                        } else {
+                            throw new IOException(new StringBuilder("rename ").append(newIndexFile.getName()).append(" to ").append(destMediaIndexFile.getName()).append(" Failed").toString()); //$NON-NLS-1$
                         }
                     } catch (NoSpaceException e) {
                         Logger.error("<IndexLoader>", e.toString()); //$NON-NLS-1$
@@ -152,8 +176,9 @@
                         try {
                             if (dataOutputStream != null) {
                                 try {
-                                    // The stream is closed only here, after the rename steps, and
-                                    // a close failure is logged without failing the run.
+                                    // The stream is still open here only when writing, syncing or
+                                    // closing failed before the swap; the save has already failed,
+                                    // so a close failure is just logged.
                                     dataOutputStream.close();
                                 } catch (IOException e) {
                                     Logger.error("<IndexLoader>", e.toString());
@@ -164,14 +189,11 @@
                             try {
                                 // Example: if media.idx was deleted but media_new.idx could not be
                                 // renamed, media.idx is missing and media_old.idx exists, so the
-                                // backup is moved back; when the swap succeeded, media.idx exists
-                                // and only the backup is deleted below.
+                                // backup is moved back; the same holds for a leftover backup that
+                                // could not be moved back at the start. When the swap succeeded,
+                                // media.idx exists and only the backup is deleted below.
                                 if (!destMediaIndexFile.exists() && backupIndexFile != null && backupIndexFile.exists()) {
-                                    if (backupIndexFile.renameTo(destMediaIndexFile)) {
-                                        Logger.warn("<IndexLoader>", backupIndexFile.getName() + " rename to " + destMediaIndexFile.getName() + "OK");
-                                    } else {
-                                        Logger.error("<IndexLoader>", backupIndexFile.getName() + " rename to " + destMediaIndexFile.getName() + "Failed");
-                                    }
+                                    restoreBackup(backupIndexFile, destMediaIndexFile);
                                 }
                                 if (backupIndexFile != null && backupIndexFile.exists()) {
                                     if (backupIndexFile.delete()) {
@@ -199,9 +221,10 @@
                     }
 
                     Logger.debug("<Index>", "reloadEntriesAsync()/serialize OK");
-                    // Publishing happens only after the save block finished without an exception;
-                    // selectedFolders is derived from the same indexData, and state 2 and message
-                    // 110 follow the status update in that order.
+                    // Publishing happens only after the save block finished without an exception,
+                    // which includes a completed swap, so the published index is the one stored in
+                    // media.idx; selectedFolders is derived from the same indexData, and state 2
+                    // and message 110 follow the status update in that order.
                     MediaIndexCache.indexData = indexData;
                     MediaIndexCache.selectedFolders = MediaIndexCache.getFolderSelectedMap(indexData);
                     IndexStatus.update(false);
@@ -256,4 +279,16 @@
             }
         }
     }
+
+    /**
+     * Moves backup back to dest and logs the outcome. Used both for a backup left by an earlier,
+     * interrupted run and for the backup of this run when the new index was not installed.
+     */
+    private static void restoreBackup(File backup, File dest) {
+        if (backup.renameTo(dest)) {
+            Logger.warn("<IndexLoader>", backup.getName() + " rename to " + dest.getName() + "OK");
+        } else {
+            Logger.error("<IndexLoader>", backup.getName() + " rename to " + dest.getName() + "Failed");
+        }
+    }
 }
